The MIS detail screen loses track of which dashboard entry it is showing when the system recreates it. The entry id handed over by the list screen lives only in a plain field. After a screen rotation or a return from process death, the restored screen sends the request with task id 0 instead of the chosen entry, so the user sees the wrong details or an error. The id should survive recreation, so every request made by a recreated screen asks for the same entry the user opened. Screens created without an id should still behave as they do today.

Today the list screen builds a new MISDetailFragment and calls setArguments(long) with the entry's id before pushing it. That overload does nothing but assign this.taskId. Every time onCreateView runs it calls getFeeReceiptAmount(), which passes taskId straight into the request next to the login user's ids and today's date. As long as the same instance lives, this works.

The problem comes when the hosting activity is destroyed and rebuilt, for example on rotation without a config-changes declaration, or after the process is killed while the app is in the background. The fragment manager then creates the fragment again through its no-argument constructor and restores only what it saved, mainly the argument Bundle. A plain field like taskId is not part of that. The rebuilt fragment has taskId 0, and onCreateView sends a request for entry 0. Suppose the list screen passed id 42. Today the first request carries 42 and the request after recreation carries 0. With the fix, both carry 42.

The platform's way of passing construction data to a fragment is the argument Bundle, which the framework saves and gives back to the recreated instance. I make setArguments(long) write the id into that Bundle under a private key constant, and keep assigning the field as well. Code that reads taskId before the view exists still sees the value, and the public overload keeps its signature, so the list screen's call compiles and behaves the same.

I also thought about saving taskId in onSaveInstanceState and reading it back in onCreate. That covers recreation too, but it adds a second store next to the arguments that already exist for this purpose, and it does nothing for a fragment whose state was never saved. Writing to the arguments once, at the single point where the id enters the fragment, is simpler and is what the framework restores anyway.

One detail in setArguments(long) matters. Calling the Bundle overload of setArguments on a fragment that is already active can throw. So when getArguments() already returns a Bundle, I put the id into that Bundle instead of replacing it. A new Bundle is attached only when there is none yet, which is always the case on the list screen's path because it calls the overload right after construction. This also keeps any other entries a future caller might place in the arguments.

On the reading side, onCreateView restores taskId from the arguments right after ButterKnife.bind, well before getFeeReceiptAmount() runs. It only overwrites the field when the Bundle exists and contains the key. A fragment created with no id keeps taskId 0 exactly as now: the test that pushes a bare new MISDetailFragment(), or code that only calls the empty setArguments(). No new behaviour appears there. Since onCreateView also runs when the view is recreated after a back navigation, the restored value is the one used on every request, and I extend the comment above the call to say so.

Two comments become false or incomplete and need updating. The field's comment should say that the value is restored from the arguments and still stays 0 when only the no-argument setArguments is used. The comment on setArguments(long) should say that it has to be called before the fragment is added, and why the id is now kept twice. The request itself, its parameters, the date format and the response handling stay untouched, so nothing the server sees changes except that the right id is sent after recreation.

A test should pin down three cases. First, a fragment given id 42 through setArguments(long) has 42 under the key in getArguments(). Second, a new instance that receives only that Bundle, the way the framework recreates it, ends up with taskId 42 once onCreateView has run. Third, a fragment pushed with no arguments still requests task id 0. Calling setArguments(long) twice before adding the fragment should leave the second value in both the field and the Bundle.

@@ -38,8 +38,14 @@
     @BindView(R.id.wvMIS)
     WebView wvMIS;
     /**
-     * Id of the dashboard entry to show, sent unchanged as the task id of the request. It stays 0
-     * if only the no-argument setArguments is used.
+     * Key under which setArguments(long) keeps the entry id in the fragment's argument Bundle, so
+     * the id survives the fragment being recreated by the system.
+     */
+    private static final String ARG_TASK_ID = "mis_task_id";
+    /**
+     * Id of the dashboard entry to show, sent unchanged as the task id of the request. It is read
+     * back from the arguments when the view is created, and stays 0 if only the no-argument
+     * setArguments is used.
      */
     long taskId;
 
@@ -49,17 +55,31 @@
     }
 
     /**
-     * Call this before the fragment's view is created, because onCreateView starts the request at
-     * once with whatever taskId holds then.
+     * Call this before the fragment is added. The id is kept both in the field and in the
+     * fragment's arguments, and onCreateView restores it from there before starting the request,
+     * so a fragment recreated after a configuration change or process death asks for the same
+     * entry instead of task id 0.
      */
     public void setArguments(long taskId) {
         this.taskId = taskId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_TASK_ID, taskId);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_TASK_ID, taskId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_misdetail, container, false);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_ID)) {
+            taskId = args.getLong(ARG_TASK_ID);
+        }
         mActivity.setTitle(getString(R.string.header_mis), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
@@ -75,7 +95,7 @@
         wvMIS.getSettings().setAllowUniversalAccessFromFileURLs(false);
         wvMIS.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The request runs every time the view is created, not only on first creation of the
-        // fragment.
+        // fragment, and always with the taskId restored from the arguments above.
         getFeeReceiptAmount();
         return view;
     }
